When an upload fails, S3Uploader tells its listener too little. A rejected request reports only the status, such as "HTTP 403", although S3 explains the reason in its answer, and some exceptions arrive as a null message. A local file that is missing or unreadable is noticed only once the request is already under way, so an empty object may end up stored under the key. Failures should carry the server's reason where it gives one, always have some text, and name an unreadable file before anything is sent. Successful and cancelled uploads should behave as now.

The uploader has two ways to report a failure, and both lose information. When the response is not 2xx, the posted callback passes `"HTTP $code"` and nothing else. When something throws, the `catch` block passes `e.message`, which is null for any exception created without a message. `onUploadError` takes a `String?`, so the null compiles and goes straight to the listener, which then has nothing to show or log.

The status alone is a poor explanation, because S3 uses 403 for an expired URL, a wrong signature and a missing permission alike. The difference is in the XML error body, in its `Code` and `Message` elements, and the present lines never read that body. I want the text to start with the same `HTTP 403` as today and continue with those two values. Anything that displays the text or looks at its beginning therefore keeps working, although code that compares the whole string with `HTTP 403` would notice the difference.

The body has to be read on the upload thread, before the callback is posted. The `finally` block disconnects the connection as soon as the thread is done, so a read inside `main.post` would race with that, and it would also be network access on the main thread. I therefore build the complete failure text first and let the posted callback choose between success and error by whether that text is null. The range test `code in 200..299` is the same as before, so the success call keeps its condition and its arguments.

Reading the body can itself fail, or there may be no error stream at all. Neither case should hide the status that is already known, so the helper treats both as an empty body and returns just the status. The same happens when a proxy answers with HTML that has neither element. I take only `Code` and `Message` rather than passing the raw body on, because a page of XML is no use in an error message. Two fixed elements can be found with plain substring calls, so a full XML parser seems unnecessary; the price is that an escaped entity such as `&amp;` stays escaped.

That extra read creates one new problem with cancelling. `cancelUploading` disconnects the connection, and if this happens while the error body is being read, the helper swallows the resulting exception, so the flag test in `catch` never sees it. Without another test, a cancelled upload would then report an error. I check `cancelled` again after the text is built, but only when there is a failure, so a 2xx answer takes the same path as today.

The local file is a different matter. `File.length()` returns 0 for a path that does not exist, so `setFixedLengthStreamingMode` accepts it, and `conn.outputStream` is opened before `file.inputStream()` throws. At that point a request declaring a zero-length body may already have gone out, and S3 could store an empty object under the key. Testing `isFile` and `canRead()` just before the output stream is opened closes that gap. `require` throws an exception that the existing `catch` already handles, so the listener hears about it in the usual way. A real file of 0 bytes still passes the check and uploads.

Two inputs show the effect. For a 403 whose body contains `<Code>AccessDenied</Code><Message>Access Denied</Message>`, the present lines give `HTTP 403` and the new ones give `HTTP 403: AccessDenied: Access Denied`. For a `SocketTimeoutException` without a message, the listener gets null today and will get `java.net.SocketTimeoutException`. Exceptions that do have a message keep it unchanged, which is why I fall back to `toString()` only when the message is null.

Tests should pin down the 403 text above, a 500 with an empty body giving exactly `HTTP 500`, and a missing path giving `Cannot read file:` followed by that path, with no request reaching the server. A cancel during a slow error body should produce no callback. One limit remains: if the server rejects the upload and closes the connection while the body is still being written, the write probably throws first, and the listener gets the text of that exception instead of S3's reason.

@@ -31,6 +31,10 @@
         fun onUploadSuccess(response: String?, url: String) {}
         /** url is the stored object's address, newUrl its key. */
         fun onUploadSuccess(response: String?, url: String, newUrl: String)
+        /**
+         * response says what went wrong: the HTTP status, followed by S3's error code and message
+         * if it sent them, or the text of the exception that stopped the upload.
+         */
         fun onUploadError(response: String?)
         fun onUpLoadProgress(progress: Int)
     }
@@ -67,6 +71,9 @@
                 // The length is declared in advance, so the body is streamed without buffering,
                 // and the bytes written must add up to file.length().
                 conn.setFixedLengthStreamingMode(file.length())
+                // A missing file has length() 0, and opening the output stream may already send the
+                // request, so without this check S3 could store an empty object.
+                require(file.isFile && file.canRead()) { "Cannot read file: $localPath" }
                 var sent = 0L
                 conn.outputStream.use { out ->
                     file.inputStream().use { input ->
@@ -91,16 +98,22 @@
                 // A path-style address built from the raw key, not from the encoded path used for
                 // signing.
                 val objectUrl = "${client.endpoint.trimEnd('/')}/$bucket/$keyPath"
+                // Only 2xx counts as success. The error body is read here, on this thread, because
+                // the connection is closed by the time the posted callback runs.
+                val failure = if (code in 200..299) null else describeFailure(code, conn)
+                // A cancel during that read does not throw out of describeFailure, so the flag is
+                // checked again.
+                if (failure != null && cancelled.get()) return@Thread
                 main.post {
-                    // Only 2xx counts as success. The ETag goes in as the response and keyPath as
-                    // newUrl.
-                    if (code in 200..299) listener?.onUploadSuccess(etag, objectUrl, keyPath)
-                    else listener?.onUploadError("HTTP $code")
+                    // The ETag goes in as the response and keyPath as newUrl.
+                    if (failure == null) listener?.onUploadSuccess(etag, objectUrl, keyPath)
+                    else listener?.onUploadError(failure)
                 }
             } catch (e: Exception) {
                 // Disconnecting during a cancel makes the stream throw, and the flag keeps that
                 // exception from being reported as an error.
-                if (!cancelled.get()) main.post { listener?.onUploadError(e.message) }
+                // Some exceptions have no message; toString then gives at least the class name.
+                if (!cancelled.get()) main.post { listener?.onUploadError(e.message ?: e.toString()) }
             } finally {
                 conn?.disconnect()
                 // Clears the shared reference only if it still holds this upload's connection, so
@@ -109,6 +122,25 @@
             }
         }.start()
     }
+
+    /**
+     * The text for a response other than 2xx: the status, then the Code and Message of S3's XML
+     * error body as far as they are present, e.g. "HTTP 403: AccessDenied: Access Denied".
+     */
+    private fun describeFailure(code: Int, conn: HttpURLConnection): String {
+        val body = try {
+            conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: Exception) {
+            // The status is still worth reporting when the body cannot be read.
+            ""
+        }
+        val details = listOfNotNull(elementText(body, "Code"), elementText(body, "Message"))
+        return (listOf("HTTP $code") + details).joinToString(": ")
+    }
+
+    /** The text of the first element called name, or null if it is absent or empty. */
+    private fun elementText(xml: String, name: String): String? =
+        xml.substringAfter("<$name>", "").substringBefore("</$name>", "").trim().ifEmpty { null }
 
     /** Stops a running upload; true once it is stopped. */
     fun cancelUploading(): Boolean {
